In the photo picker, the only thing a user can do with a thumbnail is tap it, which reports a selection change. When several shots look alike at cell size, there is no way to look closer before deciding which ones to save. Let the user long-press a photo to see it larger, with its current selection mark. Tapping the enlarged photo should select or deselect it just as tapping the cell does, and there should be an obvious way to close the view. A long press must no longer change the selection by itself. Ordinary taps and the screen's parameters stay as they are.

Each cell in the grid gets a plain `Modifier.clickable { itemClick(item) }`, so every press that ends on the cell means the same thing: report the item to the caller. The picker asks people to choose photos from thumbnails, yet it offers nothing between glancing at a small square and committing to it. For a burst of near-identical shots this is a real gap, because the user has to guess, save and check the result elsewhere.

There is a second detail in the present behaviour. `clickable` has no notion of a long press, so holding a cell and then releasing it still counts as a click. A user who instinctively holds a photo to inspect it therefore toggles its selection instead. Whatever I do for previewing also has to take the long press away from `itemClick`, and that is a visible difference for the caller.

The natural tool is `combinedClickable`, which comes from the same foundation library as `clickable`. It separates the two gestures: a short tap runs `onClick` and a long press runs `onLongClick` without also running `onClick`. I leave `onDoubleClick` unset, so a tap does not have to wait to see whether a second one follows. Depending on the foundation version, this modifier is marked experimental, so I opt in to `ExperimentalFoundationApi` on the screen function.

I considered handing the long press to the caller through another callback, in the way `itemClick` works. That suits selection, which the caller needs for saving, but which photo is being looked at matters to nobody outside this screen. A new required parameter would also break every caller for no benefit. So I keep a nullable `previewItem` in `remember` inside `PhotosFileSelectScreenContent`, and the signature stays as it is.

For the enlarged view I use Compose's `Dialog`. It opens in its own window, so it does not disturb the scaffold's layout, and it reports back presses and taps outside through `onDismissRequest`. I also put a text button under the photo, because dismissing by tapping outside is easy to miss. Its label is the platform string `android.R.string.ok`, since I do not want to rely on an app string that may not exist.

Inside the dialog I reuse `PhotoSelectItem` instead of writing a second rendering. It already draws `PhotoItem` with the duration and overlays the selection mark, so the preview looks like the cell, only bigger. The cost is that it shows the same `thumb` as the grid. If those images are generated at a small size, the preview probably looks a little soft. It still gives a larger view, and loading a full-size source would need something other than the two strings this composable takes.

Sizing needs some care on a short window. `PhotoSelectItem` applies `aspectRatio(1f)`, which would happily claim all the available height of a column and push the button out of view in landscape. Giving the photo `weight(1f, fill = false)` makes the column measure the button first and then offer the photo the remaining height. The square shrinks to fit when height is scarce, and the dialog wraps the photo when there is plenty. I avoid `fillMaxWidth` here because a forced width would fight with the square ratio.

The selection mark must be live while the dialog is open. I store only the item in `previewItem`, not a selected flag, and compute the mark from `selectedFids` on each recomposition. The cell and the preview need the same rule: an item counts as selected only when its `fid` is non-null and contained in the set. I move that expression into a small `isSelected` function so the two can never disagree.

Take an item with `fid` "a1" while `selectedFids` is empty. Today, holding its cell and releasing calls `itemClick` with that item, and the caller presumably answers with a set containing "a1", so the mark appears although the user only wanted a look. With the new behaviour the same gesture sets `previewItem` and leaves `itemClick` alone, so the dialog opens unmarked. Tapping the large photo then calls `itemClick` once. When the caller passes back a set containing "a1", the dialog and the cell behind it both show the mark, and the dialog stays open until it is dismissed.

Now take an item whose `fid` is null. A tap on its cell is forwarded to `itemClick` today and still is, and the mark stays off because the null check fails first. Its preview opens normally, forwards taps in the same way and also never shows as selected. I see no reason to block previewing for such items, since looking at a photo does not depend on having an identifier.

Two smaller cases follow from where the state lives. Plain `remember` does not survive activity recreation, so rotating the device probably closes the preview; that seems acceptable for a momentary view, and I cannot assume `PhotoItemDto` can be saved in a bundle. If the paged list refreshes while the dialog is open, the dialog keeps showing the item it was opened with, and a tap still sends that item. Callers that toggle by `fid` handle this correctly, but it is worth checking how the caller identifies items.

A Compose UI test should pin down the separation of gestures. A short tap on a cell calls `itemClick` once and opens nothing, while a long press opens the dialog and makes no call to `itemClick`. A tap on the enlarged photo calls `itemClick` once with the same item, and the mark follows a changed `selectedFids` without reopening the dialog. The button, the back press and a tap outside each close it with the selection untouched. The file's opening comment, the screen's KDoc and the remark about the clickable in `PhotoSelectItem` also need to describe the preview, because they currently say nothing of one.

@@ -2,14 +2,18 @@
  * Renders a photo picker: a scaffold with a back action and a counted save action above an
  * adaptive grid of paged photo thumbnails. Selection state is held by the caller. Taps go out
  * through itemClick, and the caller passes back the updated selectedCount and selectedFids on
- * recomposition. Each cell overlays a selection mark on its thumbnail.
+ * recomposition. Each cell overlays a selection mark on its thumbnail. A long press on a cell
+ * opens a larger preview of that photo, whose taps also go out through itemClick.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.photosfileselect
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +21,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.paging.compose.LazyPagingItems
 import com.android.resources.R
 import com.soltetec.diskpanda.core.ui.PagingLazyVerticalGrid
@@ -35,7 +45,11 @@
 /**
  * The save label uses selectedCount while cell marks use selectedFids, and nothing here ties the
  * two together, so the caller must keep them consistent.
+ *
+ * Which photo is being previewed is local to this screen and is not reported to the caller. A long
+ * press only opens the preview and never calls itemClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotosFileSelectScreenContent(
     filesLazyPagingItems: LazyPagingItems<PhotoItemDto>,
@@ -45,6 +59,19 @@
     saveClick: () -> Unit,
     itemClick: (PhotoItemDto) -> Unit,
 ) {
+    var previewItem by remember { mutableStateOf<PhotoItemDto?>(null) }
+
+    // Only the item is remembered. Its mark is read from selectedFids each time, so it follows
+    // the caller's state while the preview is open.
+    previewItem?.let { item ->
+        PhotoPreviewDialog(
+            item = item,
+            selected = isSelected(item, selectedFids),
+            onPhotoClick = { itemClick(item) },
+            onDismiss = { previewItem = null }
+        )
+    }
+
     // The background is clipped to rounded top corners only, which leaves the bottom edge square.
     TabScaffold(
         showTabBar = true,
@@ -87,8 +114,11 @@
                     PhotoSelectItem(
                         item.thumb,
                         item.durationFormat,
-                        item.fid != null && selectedFids.contains(item.fid),
-                        Modifier.clickable { itemClick(item) }
+                        isSelected(item, selectedFids),
+                        Modifier.combinedClickable(
+                            onLongClick = { previewItem = item },
+                            onClick = { itemClick(item) }
+                        )
                     )
                 }
             }
@@ -97,13 +127,51 @@
 }
 
 @Composable
+private fun PhotoPreviewDialog(
+    item: PhotoItemDto,
+    selected: Boolean,
+    onPhotoClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                // The weight makes the column measure the button first, so the square photo
+                // shrinks on a short window instead of pushing the button out of view.
+                PhotoSelectItem(
+                    item.thumb,
+                    item.durationFormat,
+                    selected,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = onPhotoClick)
+                )
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(
+                        stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun isSelected(item: PhotoItemDto, selectedFids: Set<String>): Boolean =
+    item.fid != null && selectedFids.contains(item.fid)
+
+@Composable
 private fun PhotoSelectItem(
     thumb: String?,
     durationFormat: String?,
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // aspectRatio(1f) makes the cell square, and the caller's clickable covers the whole cell.
+    // aspectRatio(1f) makes the item square, both as a grid cell and in the preview, and the
+    // caller's click modifier covers the whole square.
     Box(modifier = modifier.aspectRatio(1f)) {
         PhotoItem(thumb, durationFormat)
         Box(
